Tooltips and shortcuts drift apart in this action class. An action built from an action code never mentions its keystroke in the tooltip, even once it is named. If that keystroke was registered window-wide, changing the shortcut later leaves the old key live and never registers the new one there. Extended modifier masks vanish from the text, and an unnamed action reads "null (Ctrl+S)".

Each action should have one current shortcut that can be replaced or removed, also using a ready-made KeyStroke. It should stay where construction put it, on the keyboard target or as the accelerator, and appear in named tooltips. Unnamed actions keep their description.

The tooltip text has a single source at the moment, the shortcutSuffix string, and only setAccelerator ever fills it. The constructor that takes an action code accepts a keystroke too, but it either hands that keystroke to the keyboard target or stores it under Action.ACCELERATOR_KEY, and in neither branch does it touch the suffix. So an action can own a working shortcut while the part that writes ShortDescription believes it has none.

A concrete case is an action built with a code, Ctrl+T and a keyboard target, and then given the name "Renumber" through setActionName. Assuming convertValue returns the name as it is, the present lines write "Renumber" as the ShortDescription, because the suffix is still the empty string from the initializer. The user sees no hint of Ctrl+T. With the keystroke remembered at construction, the same call writes "Renumber (Ctrl+T)" on a non-Mac platform with English key texts.

The second fault is worse, because the tooltip ends up wrong and not merely silent. Suppose the same action gets setAccelerator(KeyEvent.VK_R, InputEvent.CTRL_MASK). Today that puts Ctrl+R under "AcceleratorKey" and changes the text to "Renumber (Ctrl+R)", but it never goes near the keyboard target. Ctrl+T stays registered there, Ctrl+R is not, and a plain toolbar button does nothing with an accelerator value. The tooltip then advertises a key that probably does nothing and hides the one that works.

Both faults have one cause: the class keeps a rendered string where it should keep the shortcut itself. I therefore replace shortcutSuffix with the KeyStroke and also remember the KeyboardTarget passed to the constructor. The text can then be derived whenever ShortDescription is written, and the place where the keystroke lives is known when it changes. The instance initializer goes away with the string, since null is a fitting start for both fields.

The smaller alternative is to fill the suffix inside the constructor as well and leave the rest alone. That cures the "Renumber" tooltip but not the stale registration, and it leaves two pieces of code that format the same text. Overriding putValue to catch every change of name or accelerator looks tempting too, but the superclass constructor may well call putValue before this class has set itself up, and a description that someone sets directly would be at risk. A single private method that binds a keystroke, used by the constructor and by the setter, is narrower and easier to follow.

That method keeps the rule the constructor already has: with a keyboard target the keystroke is registered there for the focused window, otherwise it becomes the accelerator. The consequence is that setAccelerator on an action with a target no longer stores "AcceleratorKey". I accept that, because the constructor deliberately treats the two places as alternatives, and keeping the value in both would bring back two records of one shortcut. Actions without a target still get the value as before.

Taking the old keystroke back needs some care. The only operation I know KeyboardTarget to have is registerKeyboardAction, so I should not invent a counterpart on it. Toolbars in the program pass themselves as the target, so it is most likely a JComponent, and Swing offers unregisterKeyboardAction there. I test for JComponent before the cast. For a target of any other kind the new key is registered and the old one stays live, a limit I state in the comment on the release method.

Even on a JComponent the old keystroke may no longer belong to this action, since another action could have registered the same key later. Unregistering by keystroke alone would then silence the wrong command. getActionForKeyStroke returns the listener behind a registration, so I release the key only when that listener is this very action. If the target passes its registrations on to some other component, the check finds nothing and leaves everything as it is, which is the safe outcome.

A null keystroke already occurs in practice: a toolbar builds its delete button with a null keystroke and itself as target. The present constructor passes that null to registerKeyboardAction, and I keep doing so, in order that construction looks the same to the target. JComponent's input map ignores a null key. The same path then serves removal: setting a null KeyStroke releases the old key, or clears the accelerator value, and the derived suffix becomes empty.

To make removal possible I add an overload of setAccelerator that takes a KeyStroke, and the version with a key code and modifiers calls it. Existing calls with VK_7 or VK_8 and a mask compile unchanged. The overload also spares a caller who already holds a KeyStroke from taking it apart. The swallowing of ActionException3 stays around the work, in the overload, while the constructor goes on letting exceptions out as it does now.

Deriving the text from the KeyStroke also repairs the modifier text. The present setter passes the caller's raw mask to modifierText, which looks at the old-style bits. With VK_S and CTRL_DOWN_MASK no old bit is set, so an action named "Save" reads "Save (S)", although the keystroke really is Ctrl+S. A KeyStroke carries both sets of bits whichever the caller used, so its own modifiers give "Save (Ctrl+S)". With CTRL_MASK the result is "Save (Ctrl+S)" before and after.

Once any KeyStroke is accepted, one made from a typed character can arrive, and such a stroke has no key code. KeyEvent.getKeyText would describe that as an unknown key, so I use the character itself, for instance "?". Space and the control characters would be invisible, but their values match the virtual key codes for space, enter, tab, escape and delete, so for those getKeyText gives a proper word. When the character is undefined the key code is used, just as the present setter does.

The name needs a decision as well. The setter now concatenates getValue("Name") directly, so an unnamed action gets "null (Ctrl+S)" until setActionName overwrites it. I could show the shortcut alone, but an icon-only button may have a description set by other code, and that is worth more than a bare key. So ShortDescription is written only when there is a name. The keystroke is remembered meanwhile, so the two setters can still run in either order.

A test should first pin the two orders: name then shortcut, and shortcut then name, both giving "Save (Ctrl+S)", with the description untouched while no name is set. It should then build an action with a JComponent target, rebind it from Ctrl+T to Ctrl+R, and check that getActionForKeyStroke returns null for the old key and the action for the new one. Further cases are removal with null, a key since taken over by another action, CTRL_DOWN_MASK, and a typed character. The expected texts should come from KeyEvent, since key names vary with locale and platform.

@@ -3,7 +3,8 @@
  * shortcut, and offers helpers that push strips into the host's selection and panel. It is built
  * either from a title, key and icon path handed to BaseAction, or from an action code whose
  * constructors bind the keystroke, listener and icon. actionPerformed reports actionId, zero
- * unless such a constructor set it, as a GenericAction property change.
+ * unless such a constructor set it, as a GenericAction property change. The keystroke given at
+ * construction or through setAccelerator is the one current shortcut, shown in the tooltip.
  */
 package unnamed;
 
@@ -32,17 +33,17 @@
 	 */
 	private ActionContext host;
 	/**
-	 * Shortcut text appended to the name for ShortDescription; it stays empty until setAccelerator
-	 * runs.
-	 */
-	private String shortcutSuffix;
+	 * Current shortcut, appended to the name for ShortDescription; null while there is none.
+	 */
+	private KeyStroke accelerator;
+	/**
+	 * Where the shortcut is registered for the whole focused window; null when it is stored as
+	 * this action's accelerator instead.
+	 */
+	private KeyboardTarget keyboardTarget;
 
 	//Action code
 	private int actionId;
-
-	{
-		this.shortcutSuffix = "";
-	}
 
 	public ToolbarAction(String titleKey, String key, String iconPath) {
 		super(titleKey, key, iconPath);
@@ -65,16 +66,9 @@
 		
 		putValue(Action.NAME, null);
 
-		// With a keyboard target, the keystroke is registered there for the whole focused window
-		// instead of being stored as this action's accelerator.
-		if(shortcuts != null)
-		{
-			shortcuts.registerKeyboardAction(this, accel, JComponent.WHEN_IN_FOCUSED_WINDOW);
-		}
-		else
-		{
-			putValue(Action.ACCELERATOR_KEY, accel);
-		}
+		// The target has to be known first: it decides where this and any later keystroke goes.
+		this.keyboardTarget = shortcuts;
+		bindAccelerator(accel);
 		
 		if(listener != null)
 		{
@@ -134,16 +128,18 @@
 	}
 
 	public void setAccelerator(int keyCode, int modifiers) {
-		try {
-			this.putValue("AcceleratorKey",
-			 KeyStroke.getKeyStroke(keyCode, modifiers));
-			// Non-Mac example: VK_S with CTRL_MASK yields " (Ctrl+S)" with English key texts;
-			// since setActionName appends the current suffix too, the two setters can run in
+		this.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+	}
+
+	/**
+	 * Replaces the current shortcut, or removes it when the keystroke is null.
+	 */
+	public void setAccelerator(KeyStroke stroke) {
+		try {
+			this.bindAccelerator(stroke);
+			// Since setActionName appends the current shortcut too, the two setters can run in
 			// either order.
-			this.shortcutSuffix = " (" + ToolbarAction.modifierText(modifiers)
-			 + KeyEvent.getKeyText(keyCode) + ")";
-			this.putValue("ShortDescription",
-			 this.getValue("Name") + this.shortcutSuffix);
+			this.updateShortDescription(this.getValue("Name"));
 		} catch (ActionException3 ignored)
 		{}
 	}
@@ -152,11 +148,53 @@
 		try {
 			String text = String.valueOf(this.convertValue("Name", name));
 			this.putValue("Name", text);
-			this.putValue("ShortDescription", text + this.shortcutSuffix);
-		} catch (ActionException3 ignored)
-		{}
-	}
-
+			this.updateShortDescription(text);
+		} catch (ActionException3 ignored)
+		{}
+	}
+
+	private void updateShortDescription(Object name) {
+		// Without a name, a description set by other code is left alone.
+		if (name != null)
+			this.putValue("ShortDescription", name + this.shortcutSuffix());
+	}
+
+	/**
+	 * Makes the keystroke the current shortcut, on the keyboard target if there is one and as
+	 * this action's accelerator otherwise.
+	 */
+	private void bindAccelerator(KeyStroke stroke) {
+		if (this.keyboardTarget != null) {
+			this.releaseKeyStroke();
+			// A null keystroke is passed on as well; Swing components ignore it.
+			this.keyboardTarget.registerKeyboardAction(this, stroke,
+			 JComponent.WHEN_IN_FOCUSED_WINDOW);
+		} else {
+			this.putValue(Action.ACCELERATOR_KEY, stroke);
+		}
+
+		this.accelerator = stroke;
+	}
+
+	/**
+	 * Takes the current keystroke back from the keyboard target. Only a JComponent can give it
+	 * back; on any other target the old registration stays.
+	 */
+	private void releaseKeyStroke() {
+		if (this.accelerator == null || !(this.keyboardTarget instanceof JComponent))
+			return;
+
+		JComponent component = (JComponent) this.keyboardTarget;
+
+		// Another action may have taken over the same keystroke since.
+		if (component.getActionForKeyStroke(this.accelerator) == this)
+			component.unregisterKeyboardAction(this.accelerator);
+	}
+
+	/**
+	 * Looks at the old-style bits such as CTRL_MASK only; the modifiers of a KeyStroke always
+	 * carry them next to the extended ones.
+	 */
 	public static String modifierText(int modifiers) {
 		String text = "";
 
@@ -183,6 +221,26 @@
 		}
 
 		return text;
+	}
+
+	private String shortcutSuffix() {
+		if (this.accelerator == null)
+			return "";
+
+		char typed = this.accelerator.getKeyChar();
+		String keyText;
+
+		if (typed == KeyEvent.CHAR_UNDEFINED)
+			keyText = KeyEvent.getKeyText(this.accelerator.getKeyCode());
+		else if (typed <= ' ' || typed == KeyEvent.VK_DELETE)
+			// Space and control characters share their values with the virtual key codes.
+			keyText = KeyEvent.getKeyText(typed);
+		else
+			keyText = String.valueOf(typed);
+
+		// Non-Mac example: VK_S with CTRL_MASK yields " (Ctrl+S)" with English key texts.
+		return " (" + ToolbarAction.modifierText(this.accelerator.getModifiers())
+		 + keyText + ")";
 	}
 
 	public static void showErrorMessage(String msgid) {
